A caller that wants the practice list to open at the recommendations, the collection or the recently practiced row can only ask for a row number today. That number depends on account age and on which rows the loaded data produces, so it cannot be known beforehand and the list may land on the wrong row. Let callers ask for one of these three parts by name. Scroll immediately if it is already listed, otherwise once it appears, and drop the request if fresh network data arrives without it. The newest scroll request wins, and row-number requests keep working as they do now.

The only way to ask this presenter for a scroll is the public scrollPosition field. It holds a raw index into items, with -1 meaning nothing is pending. updateView clears the list, refills it, tells the view, and then scrolls if the index lies inside the rebuilt list. That works for a caller who knows the index, and a caller of this tab usually has no way of knowing it.

The cause is in how the rows are laid out. fillItems adds the recent-practice row only when its list has entries. The recommend list then goes in ahead of the collection for an account that is not older than a week, and behind it for one that is. The collection takes two rows, a PracticeIndex built with 7 and the CollectBean after it. So the index of any part depends on account age and on loaded data, and both are settled only inside the rebuild.

Take an account older than a week with all three parts present. The rows are the recent bean at 0, the PracticeIndex at 1, the CollectBean at 2 and the recommend list at 3. For a newer account with the same data, the recommend list is at 1, the PracticeIndex at 2 and the CollectBean at 3. A caller who wants the recommendations and sets scrollPosition to 1 gets them on the newer account, but lands on the first collection row on the older one.

Setting 3 instead fails differently. On the older account without a recent-practice row the list has three rows and the recommend list sits at 2. The test 3 < 3 is false, so nothing scrolls and the 3 stays pending. It then fires on some later rebuild that happens to have a fourth row, which may come long after the user stopped caring.

What a caller really means is a part of the list, so I want the presenter to accept that and work out the index itself after each rebuild. I add a Section enum with three values and a scrollToSection method. Each value carries the type of the row its part starts with: RecentlyPracticeBean, PracticeIndex and PracticeRecommendListBean. A short lookup walks items and returns the first index whose row is of that type, or -1.

I could instead record the indices while the rows are being added. That means three more fields to reset on every rebuild, and each adding method would have to keep them right. Searching the finished list needs no state and follows any reordering of fillItems by itself. With a handful of rows the cost of the walk does not matter. The price is a rule that no two parts may start with the same row type, and I note that rule in the comment on fillItems, where someone adding a row will meet it.

A caller could also compute the index from items, since the list is public. Each one would then repeat the search and would still have to find the right moment, because the rows arrive asynchronously. The fragment calls refreshFromCache and then refreshData right after creating the presenter, so a request made at start-up probably runs ahead of any rows. Holding the request here solves the timing as well as the lookup.

For that reason a named request has to be able to wait. I keep it in a private pendingSection field, and updateView tries to resolve it after the view has been given the rows. When the part is found, its index goes into scrollPosition and the existing bounds check and scroll take over. In the example above, a request for the recommendations resolves to 3 on the older account, 1 on the newer one, and 2 on the older account without the recent row.

Waiting forever would recreate the stale-scroll problem, so there has to be an end to it. updateView already receives fromNetwork, and that is the natural signal. An update with false that lacks the part leaves the request pending, since fresher data may still bring it. An update with true that lacks it clears the request, because the server's answer has no such row. A refresh that ends in an update with false therefore does not use the request up.

If the rows are already on display, the caller should not have to trigger a rebuild just to move the list. scrollToSection therefore tries to resolve at once, using the same two steps as updateView. It passes false, so a part that is missing at that moment stays pending until the next network result. That suits someone who asks for the recent-practice row just before a refresh that will produce it. If view is null, the request is stored and nothing is called on the view.

Two kinds of pending scroll need a clear precedence, and the newest should win. scrollToSection sets scrollPosition back to -1, so an older index cannot fire afterwards. In the other direction, a caller writes the field directly and I cannot intercept that. But since the field was reset when the part was requested, a value of 0 or more at resolve time must have been set later. In that case I drop the pending part and leave the index alone.

Existing users of scrollPosition should see no difference. With no part pending, the resolve step returns immediately, and the bounds check, the scroll and the reset to -1 run as they do today, still after onPracticeListLoaded. An index beyond the list still stays pending. I move that block into its own private method only because it now has two callers.

One limit I accept is that a part is scrolled to once. If a cached render already shows it, the request is finished there, and a network rebuild that inserts a row above shifts the part by one. Keeping the request alive until the network answers would scroll a second time and could pull the list away from where the user has moved it meanwhile. The numeric scroll is also applied only once, so both behave alike.

Tests should pin the lookup for both account ages, with and without the recent-practice row, checking the index passed to scrollToPosition. They should also cover a request made before any rows exist, one whose part is absent from an update with false and then present in one with true, and one whose part is absent from a network update and must not fire later. Another pair should check precedence: index then part, and part then index. Finally, a case using only scrollPosition, both in range and out of range, guards the current behaviour. A null practiceIndex leaves the list empty, so there the lookup must return -1 and no scroll may happen.

@@ -59,6 +59,23 @@
         public PracticeRecommendListBean recommendList;
     }
 
+    /**
+     * Names the parts of the list a caller can scroll to. Their positions depend on the account
+     * and on the loaded data, so they are looked up after each rebuild. Every part is recognised
+     * by the type of its first row.
+     */
+    public enum Section {
+        RECENTLY_PRACTICE(RecentlyPracticeBean.class),
+        COLLECTION(PracticeIndex.class),
+        RECOMMEND(PracticeRecommendListBean.class);
+
+        private final Class<?> firstRowType;
+
+        Section(Class<?> firstRowType) {
+            this.firstRowType = firstRowType;
+        }
+    }
+
     public static PublishSubject<Object> refreshSubject;
 
     /**
@@ -105,8 +122,13 @@
     public final List<Object> items = new ArrayList<>();
     /**
      * -1 means no pending scroll; updateView applies it once it lies within the rebuilt list.
+     * A position set after a call to scrollToSection replaces the section still pending.
      */
     public int scrollPosition = -1;
+    /**
+     * The section asked for through scrollToSection and not reached yet; null means none.
+     */
+    private Section pendingSection;
     public RecentlyPracticeBean recentlyPractice;
     public PracticeIndex practiceIndex;
     public PracticeRecommendListBean recommendList;
@@ -289,7 +311,8 @@
 
     /**
      * Needs practiceIndex to be non-null, which fillItems ensures. It adds a PracticeIndex built
-     * with 7 ahead of the CollectBean that wraps the collection list.
+     * with 7 ahead of the CollectBean that wraps the collection list. That PracticeIndex is the
+     * row Section.COLLECTION scrolls to.
      */
     public final void addCollection() {
         List<CollectionData> collectionList = practiceIndex.collectionList;
@@ -317,6 +340,44 @@
         items.clear();
         fillItems();
         view.onPracticeListLoaded(items, fromNetwork);
+        resolvePendingSection(fromNetwork);
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the first row of the section, at once if it is already listed and otherwise after
+     * the update that brings it in. A network update without the section drops the request. Any
+     * scroll requested earlier is replaced.
+     */
+    public void scrollToSection(@NonNull Section section) {
+        scrollPosition = -1;
+        pendingSection = section;
+        if (view == null) return;
+        // Not a network result, so a section missing from the current rows stays pending.
+        resolvePendingSection(false);
+        applyPendingScroll();
+    }
+
+    /**
+     * Turns the pending section into a scroll position if the current rows contain it.
+     */
+    private void resolvePendingSection(boolean fromNetwork) {
+        if (pendingSection == null) return;
+        // scrollToSection resets scrollPosition, so a position found here was set later and wins.
+        if (scrollPosition >= 0) {
+            pendingSection = null;
+            return;
+        }
+        scrollPosition = findSectionPosition(pendingSection);
+        if (scrollPosition >= 0 || fromNetwork) {
+            pendingSection = null;
+        }
+    }
+
+    /**
+     * Shared by updateView and scrollToSection; does nothing while the position is out of range.
+     */
+    private void applyPendingScroll() {
         if (scrollPosition >= 0 && scrollPosition < items.size()) {
             view.scrollToPosition(scrollPosition);
             scrollPosition = -1;
@@ -325,7 +386,8 @@
 
     /**
      * With no practice index the list stays empty, and the view is still told about it. The
-     * recent-practice row is added only when its list has entries.
+     * recent-practice row is added only when its list has entries. findSectionPosition tells the
+     * sections apart by row type, so no two of them may start with the same type.
      */
     public final void fillItems() {
         if (practiceIndex == null) return;
@@ -340,4 +402,16 @@
         addCollection();
         if (UserManager.isAccountOlderThanWeek()) addRecommend();
     }
+
+    /**
+     * Returns the index of the section's first row in items, or -1 if the section is not listed.
+     */
+    private int findSectionPosition(Section section) {
+        for (int i = 0; i < items.size(); i++) {
+            if (section.firstRowType.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
